When a chat has no read state stored, the chat list crashes with a bare NullPointerException. This happens both when a card is bound and when the read/unread label is built for the long-press menu. The failure should instead say plainly that the read state is missing, and for a card, which chat and position caused it.

Both places that interpret a chat's read state call toString().trim() on the value straight away. In onBindViewHolder that is chat.getRead(), inside the chat != null block. In getReadStatusText it is the status argument, and its own comment already admits that "a null status throws". The throw is a NullPointerException from toString with no message. A crash report then points at a long chain of calls and says nothing about which record is bad or what was expected. A chat with a null read state is a data problem, probably from a row saved before the field was filled. The person debugging it needs to know which chat to look at.

I don't want to quietly treat null as unread. That would hide the bad record and change what the badge shows. The read label in the long-press menu, which comes from getReadStatusText with the value the long-click listener passes, would also start claiming something the data does not say. So both places still fail on null, but with a clear exception. The bind has the chat and the position in hand, so it throws an IllegalStateException naming chat.getId() and position. getReadStatusText only has the string, so it throws an IllegalArgumentException that says the read state is null and that "OKUNDU" or an unread value was expected. Non-null values go through the same trimmed comparison as before. I am keeping the check inline in the bind rather than routing it through getReadStatusText, because the bind needs a boolean and the chat's identity, not a label.

Take chat id 7 at position 3 with a null read state. Today the bind dies with an unlabelled NullPointerException. Afterwards it stops with "Chat 7 at position 3 has no read state; expected "OKUNDU" or an unread value". getReadStatusText(" OKUNDU ") still returns the read string, and getReadStatusText("") still returns the unread string. getReadStatusText(null) now throws IllegalArgumentException instead of NullPointerException, a difference a caller catching the exact type would notice. Both comments need updating to describe the new exceptions.

A test should pin down the message text and exception type for a null read state in each place. It should also confirm that "OKUNDU" with surrounding spaces still reads as read.

@@ -125,9 +125,13 @@
 
     /**
      * Returns the read string only when the trimmed status equals "OKUNDU". Any other value,
-     * including an empty one, gives the unread string, and a null status throws.
+     * including an empty one, gives the unread string. A null status throws an
+     * IllegalArgumentException that says the read state is missing.
      */
     String getReadStatusText(String status) {
+        if(status == null) {
+            throw new IllegalArgumentException("Chat read state is null; expected \"OKUNDU\" or an unread value");
+        }
         if(status.toString().trim().equals("OKUNDU")) {
             return context.getResources().getString(R.string.flam_read_bana);
         } else {
@@ -162,8 +166,13 @@
         }
 
         // A read state of "OKUNDU" hides the unread badge with INVISIBLE, which keeps its space,
-        // and greys the time. Any other value shows the badge and colours the time green.
+        // and greys the time. Any other value shows the badge and colours the time green. A chat
+        // stored without a read state stops the bind with a message naming the chat and position.
         if (chat != null) {
+            if(chat.getRead() == null) {
+                throw new IllegalStateException("Chat " + chat.getId() + " at position " + position
+                        + " has no read state; expected \"OKUNDU\" or an unread value");
+            }
             if(chat.getRead().toString().trim().equals("OKUNDU")) {
                 holder.unreadLayout.setVisibility(View.INVISIBLE);
                 holder.timeText.setTextColor(Color.parseColor("#757575"));
